The hint menu decides which hints are usable only once, when it opens. If the rewarded video finishes loading afterwards, for example while the player has briefly left the app, the video hint stays greyed out until the menu is closed and opened again. The opposite case also goes wrong. A hint that was usable at opening is still carried out when tapped, even if its condition no longer holds, such as a video that is no longer loaded. The menu should reflect the current state whenever it comes back to the foreground. A tap should only act on a hint that still applies at that moment.

Today the dialog works out hint availability in one pass at the end of onViewCreated. It looks up the LevelGame at clickPosition and greys out the remove-letters button if isDelLetters() is true. It greys out the skip button if clickPosition + 1 is at or past the end of the level list, or if the next level is not locked. It greys out the video button if the host GameLevelActivity reports isLoadedVideo() as false. "Greying out" means setClickable(false) and setAlpha(0.6f) on a local Button variable. After that pass, the three buttons are never touched again.

That single evaluation is the root of the problem. Of the three conditions, the video one is the most obviously time-dependent. Rewarded videos load asynchronously, so isLoadedVideo() can easily be false when the menu opens and true a few seconds later. The dialog has no way to notice. Suppose a player opens the menu, switches away from the app and comes back. The video hint is still drawn at 0.6 alpha and is still unclickable, even though the host now has a video ready. The only way out is to close the menu and open it again.

The reverse direction is worse, because it leads to an action running against state that no longer holds. onClick does not look at availability at all. It switches on the view id, calls the matching method on GameLevelActivity, dismisses the dialog and plays the button sound. The only thing that stops a disabled hint from running is that the button was made non-clickable when the view was created. Take a video that was loaded when the menu opened and is no longer loaded when the player taps. rewersedVideo() is still called, the dialog closes and the sound plays, as if the hint had worked. The same holds in principle for the level flags that decide the other two hints.

I want two things. The menu should recompute availability whenever it returns to the foreground. Each hint tap should check its own condition again at the moment of the tap and refuse to act if the condition no longer holds. To make both possible, the three conditions must be callable from more than one place, so I am pulling each one into its own small method on the fragment. canRemoveCharacters() keeps the LevelGame lookup and the isDelLetters() test, which also keeps the LevelGame import in use. canSkipLevel() keeps the bound test first and the isLocked() test on the next level second. That order still protects the get(clickPosition + 1) call from running past the end of the list. canWatchVideo() wraps the cast to GameLevelActivity and the isLoadedVideo() call. I am keeping the existing inline comments above each method, since they still describe the rule.

The three buttons become fields rather than locals in onViewCreated, so a refresh method can reach them later. A single updateHintButtons() method applies each condition through a helper that either disables or enables a button. This is where the current code has a second, quieter gap. It only ever moves a button into the disabled state and never back out. A refresh that can only disable would not fix the video case at all. So the helper sets clickable to the availability value and sets alpha to 0.6f when unavailable and 1f when available. The fully opaque value is probably what the layout uses by default, since the current code never sets alpha on an available button. I still want to confirm that the layout gives these buttons no other alpha.

The refresh needs a hook, and onResume is the natural one for a DialogFragment. It runs after onViewCreated when the dialog first appears, so the fields and driverApp are already set. It runs again whenever the host comes back from the background, which is exactly the case where a video has had time to load. The refresh in onViewCreated stays too. The view is fully set up there, and calling it in both places costs nothing, because the evaluation is just a few list lookups and a boolean from the activity.

I considered having the host activity push a notification into the dialog when the video finishes loading. That would make the video hint light up instantly, even while the menu stays in front. But it needs a change in GameLevelActivity and a way for the activity to find the showing fragment, and this change stays within the dialog. Polling on a timer would also work, but it is heavier than the problem warrants. Resuming plus rechecking at tap time covers the cases that can actually mislead the player.

At tap time, the three hint branches in onClick each start with their own condition. If the condition fails, the branch calls updateHintButtons() so the stale button is greyed out in front of the player, then returns. It does not call the activity, does not dismiss, and does not play the button sound. Skipping the sound is deliberate. The existing comment says the sound runs after every handled click, and a refused hint is not a handled click. Playing the press sound for a tap that did nothing would suggest success. I am rewording that comment, and the one at the top of onClick, so both stay accurate.

The close button and the show-one-letter button need no check. The dialog never disables either of them, so their branches keep their current behaviour. For show-one-letter, the activity method runs first, then the dialog dismisses, then the sound plays.

Two examples show the difference, using a list of 10 levels. First, the menu opens for clickPosition 3 while isLoadedVideo() is false. Both today and after the change, the video button shows at 0.6 alpha and is not clickable. The player leaves the app, the video loads, and the player returns. Today the button is still 0.6 and unclickable. With the new lines, onResume calls updateHintButtons(), canWatchVideo() returns true, and the button becomes clickable at alpha 1.

Second, the menu opens with isLoadedVideo() true, so the button is usable. By the time the player taps it, isLoadedVideo() has become false. Today rewersedVideo() runs, the dialog closes and the sound plays. With the new lines, canWatchVideo() returns false, the button goes back to 0.6 and unclickable, the dialog stays open and nothing else happens.

The skip bound is unchanged. With 10 levels and clickPosition 9, 9 + 1 >= 10, so canSkipLevel() returns false before it reads index 10, exactly as the current if/else does. For clickPosition 3, it returns whatever isLocked() says about index 4. The combined result equals the current two-branch logic, now written as one boolean.

Nothing that other code relies on changes. newInstance, the "clickPosition" argument key and the public class shape stay as they are. The host still shows the dialog under the tag "hints", and the test still gets its view through the fragment manager. The new helper methods are private, and the button fields keep the names the locals had. The class header comment said availability is decided when the view is created, so it gets a short addition about the refresh on resume and the check on click.

For tests, I would open the hints with the host reporting no loaded video and assert that the video button is not clickable. Then I would flip the host to report a loaded video, drive the fragment through pause and resume, and assert that the button is clickable at alpha 1. The reverse is also worth pinning. Open with the video loaded, make it unavailable, call performClick on the button, and assert that rewersedVideo() was not invoked and the dialog is still showing. A case with the last level would confirm that the skip button stays disabled and nothing reads past the end of the list.

@@ -2,7 +2,9 @@
  * Shows the hint menu for one level, with five buttons: close, reveal one letter, remove letters,
  * skip the level and watch a rewarded video. The level index goes in through newInstance's
  * argument bundle and is read back in onViewCreated. There it looks up that level in the list held
- * by DriverApp and greys out the hints that cannot apply. Each click is passed to the host
+ * by DriverApp and greys out the hints that cannot apply. That check runs again whenever the dialog
+ * resumes, and each hint checks its own condition again when clicked, so a hint whose state changed
+ * while the dialog was open is neither stuck greyed out nor carried out. Each click is passed to the host
  * GameLevelActivity, then the dialog closes and a button sound plays. The host must be a
  * GameLevelActivity and the application must be a DriverApp, because both are cast without checks.
  */
@@ -28,6 +30,9 @@
      */
     int clickPosition;
     DriverApp driverApp;
+    Button btnRemoveCharacters;
+    Button btnSkipLevel;
+    Button btnRewersedVideo;
 
     public DialogHints() {
     }
@@ -66,48 +71,68 @@
         clickPosition = getArguments().getInt("clickPosition", 0);
         view.findViewById(R.id.btnClose).setOnClickListener(this);
         view.findViewById(R.id.btnShowOneLetter).setOnClickListener(this);
-        Button btnRemoveCharacters = view.findViewById(R.id.btnRemoveCharacters);
+        btnRemoveCharacters = view.findViewById(R.id.btnRemoveCharacters);
         btnRemoveCharacters.setOnClickListener(this);
-        Button btnSkipLevel = view.findViewById(R.id.btnSkipLevel);
+        btnSkipLevel = view.findViewById(R.id.btnSkipLevel);
         btnSkipLevel.setOnClickListener(this);
-        Button btnRewersedVideo = view.findViewById(R.id.btnRewersedVideo);
+        btnRewersedVideo = view.findViewById(R.id.btnRewersedVideo);
         btnRewersedVideo.setOnClickListener(this);
 
         driverApp = (DriverApp) getActivity().getApplication();
 
-        LevelGame levelGame = driverApp.getLevelGames().get(clickPosition);
-
-        //if letters were already removed on this level, inactive this hint
-        if (levelGame.isDelLetters()) {
-            // A disabled hint keeps its click listener but stops being clickable and is drawn at
-            // 60% opacity.
-            btnRemoveCharacters.setClickable(false);
-            btnRemoveCharacters.setAlpha(0.6f);
-        }
-
-        //skipping is only possible if the next level exists and is still locked
-
-        if ((clickPosition + 1) >= driverApp.getLevelGames().size()) {
-            // With 10 levels, index 9 gives 10 >= 10, so there is nothing to skip to; the else
-            // branch also blocks skipping when the next level is already unlocked.
-            btnSkipLevel.setClickable(false);
-            btnSkipLevel.setAlpha(0.6f);
-        } else if (!driverApp.getLevelGames().get(clickPosition + 1).isLocked()) {
-            btnSkipLevel.setClickable(false);
-            btnSkipLevel.setAlpha(0.6f);
-        }
-
-        //if video is not loaded then inactive this hint
-        if (!((GameLevelActivity) getActivity()).isLoadedVideo()) {
-            btnRewersedVideo.setClickable(false);
-            btnRewersedVideo.setAlpha(0.6f);
-        }
+        updateHintButtons();
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The video can finish loading, and the level can change, while the dialog is open or the
+        // app is in the background, so the hints are evaluated again each time the dialog resumes.
+        updateHintButtons();
+    }
+
+    /**
+     * Greys out every hint that cannot apply right now and makes the others usable again.
+     */
+    private void updateHintButtons() {
+        setHintAvailable(btnRemoveCharacters, canRemoveCharacters());
+        setHintAvailable(btnSkipLevel, canSkipLevel());
+        setHintAvailable(btnRewersedVideo, canWatchVideo());
+    }
+
+    private void setHintAvailable(Button button, boolean available) {
+        // A disabled hint keeps its click listener but stops being clickable and is drawn at
+        // 60% opacity; an available one is clickable again and fully opaque.
+        button.setClickable(available);
+        button.setAlpha(available ? 1f : 0.6f);
+    }
+
+    //if letters were already removed on this level, inactive this hint
+    private boolean canRemoveCharacters() {
+        LevelGame levelGame = driverApp.getLevelGames().get(clickPosition);
+        return !levelGame.isDelLetters();
+    }
+
+    //skipping is only possible if the next level exists and is still locked
+    private boolean canSkipLevel() {
+        // With 10 levels, index 9 gives 10 >= 10, so there is nothing to skip to; otherwise
+        // skipping is blocked when the next level is already unlocked.
+        if ((clickPosition + 1) >= driverApp.getLevelGames().size()) {
+            return false;
+        }
+        return driverApp.getLevelGames().get(clickPosition + 1).isLocked();
+    }
+
+    //if video is not loaded then inactive this hint
+    private boolean canWatchVideo() {
+        return ((GameLevelActivity) getActivity()).isLoadedVideo();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every action branch runs the activity's method first, then dismisses.
+        // Every hint branch first checks again that its hint still applies; a branch that goes on
+        // runs the activity's method first, then dismisses.
         switch (v.getId()) {
             case R.id.btnClose:
                 getDialog().dismiss();
@@ -117,21 +142,35 @@
                 getDialog().dismiss();
                 break;
             case R.id.btnRemoveCharacters:
+                if (!canRemoveCharacters()) {
+                    // The hint stopped applying after the buttons were last evaluated.
+                    updateHintButtons();
+                    return;
+                }
                 ((GameLevelActivity) getActivity()).removeCharacters();
                 getDialog().dismiss();
                 break;
             case R.id.btnSkipLevel:
+                if (!canSkipLevel()) {
+                    updateHintButtons();
+                    return;
+                }
                 ((GameLevelActivity) getActivity()).skipLevel();
                 getDialog().dismiss();
                 break;
             case R.id.btnRewersedVideo:
+                if (!canWatchVideo()) {
+                    updateHintButtons();
+                    return;
+                }
                 ((GameLevelActivity) getActivity()).rewersedVideo();
                 getDialog().dismiss();
                 break;
 
         }
 
-        // Runs after every handled click, including Close.
+        // Runs after every carried-out click, including Close; a refused hint returns above
+        // without a sound.
         SoundManager.getInstance().playButtonPress();
 
     }
